The app list refresh that runs every time the main screen starts leaves no trace. When it does not start, nothing says whether the device was offline or no storage with 2 MiB free was found. When the download fails, the error object is thrown away before the list is reloaded. Both cases look exactly like a success. The refresh should log its outcome so a stale app list can be diagnosed.

Today getJalnotiaAppDB looks for a storage directory under "com.jalnotia" with at least 1024 * 1024 * 2 bytes free. It then checks UtilFunction.isOnline, and only when both hold does it start the download. Otherwise the method ends quietly, as its own Javadoc says ("nothing happens"). Once a download is under way, onDownloadComplete and onError both call getAppList. onError ignores its ANError completely. The two outcomes are deliberately made to behave the same, and as a side effect they are also indistinguishable afterwards. Other screens show this list, so a user who sees an outdated list can have any of four causes: offline, no usable storage, a failed request, or an old file. Nothing in logcat tells them apart.

I want one log tag dedicated to this refresh and one line per outcome. A skipped refresh logs at debug level with both inputs, which are the online flag and the directory path or "none". A successful download logs the target directory at info level. A failure logs a warning with error.getErrorCode() and error.getErrorDetail(), and passes the ANError as the throwable so the cause's stack trace is kept. ANError is an exception type from the networking library the file already imports, so this adds no dependency. The only new import is android.util.Log. I put the tag constant right above the method it serves rather than among the screen's fields, because nothing else in the class uses it. I leave onProgress silent, because a line per progress tick would bury the useful messages.

To log both conditions in the skip branch, I store the isOnline result in a local before the if. The call order does not change: root is still computed first, then isOnline is called once, exactly as in the current condition. No behaviour changes. getAppList still runs after both completion and error, no download starts that did not start before, and the condition is the same boolean. The Javadoc sentence saying "nothing happens" becomes false, so I reword it to say no download starts and the reason is logged. dirPath is assigned once and never reassigned, so it is effectively final and the anonymous listener can read it. The file already uses lambdas, so the Java level allows this.

Two examples. Offline with a valid directory, the current code returns without a word. The new code logs "App list refresh skipped: online=false, storageDir=" followed by that directory's absolute path. Online with no directory that has 2 MiB free, it logs "online=true, storageDir=none". Online with storage, if the request fails, today getAppList runs and the failure vanishes. Now a warning with the code and detail comes first, then getAppList runs as before. The detail is probably a short category string from the library, such as a connection or parse failure.

A unit test can force the offline path and assert two things: no download request is made, and the skip message reports online=false. A second test can feed an ANError into the error callback and check that getAppList is still called after the warning, so the logging never changes the fallback.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -679,20 +680,25 @@
         super.onDestroy();
     }
 
+    /** Log tag for the app list refresh that runs on every onStart. */
+    private static final String TAG_APP_DB = "JalnotiaAppDB";
+
     /**
      * Runs on every onStart. It needs a storage directory under "com.jalnotia" with at least 2 MiB
      * free (1024 * 1024 * 2 = 2,097,152 bytes). If there is no such directory, or the device is
-     * offline, nothing happens.
+     * offline, no download starts and the reason is logged.
      */
     private void getJalnotiaAppDB() {
         // check path storage
         File root = UtilStorage.getStorageDirByMinFreeSpace(this, "com.jalnotia", 1024 * 1024 * 2L, true);
+        boolean online = UtilFunction.isOnline(this);
 
         // Check online and network connection
-        if (UtilFunction.isOnline(this) && root != null) {
+        if (online && root != null) {
             // The directory was found with at least 2 MiB free, and the file is saved into it
             // under the name from a string resource.
             String dirPath = root.getAbsolutePath();
+            Log.d(TAG_APP_DB, "Downloading app list into " + dirPath);
 
             // The tag names this request in the networking library, and medium priority places it
             // in that library's queue. The progress callback is left empty.
@@ -707,6 +713,7 @@
 
                         @Override
                         public void onDownloadComplete() {
+                            Log.i(TAG_APP_DB, "App list downloaded into " + dirPath);
                             // The inherited getAppList runs after a finished download and also
                             // after an error, so the app list is loaded whether or not the refresh
                             // succeeded.
@@ -715,9 +722,17 @@
 
                         @Override
                         public void onError(ANError error) {
+                            // The failure is logged first, so a stale list can be traced to it;
+                            // the fallback to the existing list stays the same.
+                            Log.w(TAG_APP_DB, "App list download failed: code=" + error.getErrorCode()
+                                    + ", detail=" + error.getErrorDetail(), error);
                             getAppList();
                         }
                     });
+        } else {
+            // Says which of the two conditions stopped the refresh.
+            Log.d(TAG_APP_DB, "App list refresh skipped: online=" + online
+                    + ", storageDir=" + (root != null ? root.getAbsolutePath() : "none"));
         }
 
     }
